Several launch tests only confirm that the final step happened, so they would still pass if the code misbehaved along the way. The permission test does not check that init stays fully idle until the answer comes, or that the late init matches the one done when the permission is granted and runs once. The no-SDK user-name test does not check that a blank name stays out of Lua and the saved preferences. The quit test does not check that a dismissed dialog is gone, or that its replacement behaves like the first. The tests should pin these steps down.

The permission test launches without READ_PHONE_STATE and checks that the request was made, that "showAssitive" is missing from the TalreVikSDK log and that the splash is still open. It then sends a denied result through onRequestPermissionsResult and checks only that "showAssitive" now appears. That is weaker than the granted path. There, the last two SDK entries must be exactly the init line with app id and key followed by "showAssitive", and FacebookSdk must be initialised. So a late init that skipped the id and key, skipped Facebook, or ran twice (both times on the answer) would still pass.

I will make the late path meet the same bar. Before the answer, the SDK log must contain neither "initialization appId=10001 appKey=3f2a9c0d7b" nor "showAssitive", so a half-started init cannot slip through. After the answer, the last two entries must equal the same two-item list the granted test expects, FacebookSdk.isInitialized must be true, and indexOf("showAssitive") must equal lastIndexOf("showAssitive") so init ran only once. For example, if the log after the answer held the init line, "showAssitive", the init line again and "showAssitive" again, the present check passes. The new tail check would still pass on that log, but the indexOf/lastIndexOf check finds the first "showAssitive" at position 1 and the last at 3 and fails. I reuse the init string already written in the first test, since that line is what the SDK logs on init.

In the no-SDK user-name test, the only SDK check is that "showAssitive" is absent. With isAttachSDK false, the init line should also be missing, so I check both.

The bigger gap in that test is the blank-name case. After "  " is submitted, it checks the toast text and that a fresh dialog is showing. It never checks that nothing else happened. A version that showed the toast but still sent "LOGINRESULT/ " to Lua would be caught only by the later "hero" step, and one that wrote the blank name to the "user" preferences would pass, since that step overwrites it. So right after the toast check I assert four things. Game.lua() must still be just ["ToGame_StartUp/"]. The Cocos2dxActivity log must hold one entry. The "username" preference must still be null. The first dialog must no longer be showing. The log count follows from the existing end of the test, which expects two entries once two Lua messages have gone out, and the comment there says each is logged on the GL thread. So one entry before the name is accepted is probably right. With the present code, a leaked blank login would make Game.lua() ["ToGame_StartUp/", "LOGINRESULT/ "] and go unnoticed until the end of the test. With the new checks, that same run fails at the blank step.

The check on the empty dialog rests on the existing assertNotSame(empty, again). A new dialog is built after the blank submit, so the old one should have been dismissed, not left stacked under the new one.

The quit test checks once that a second AF_QuitDialog call while a dialog is showing opens nothing new. After the negative button, it checks only that the next call returns a different dialog. It does not check that the first dialog actually closed, that the new dialog is a quit dialog, or that the one-dialog guard still holds for it. A guard that was set once and never cleared would break the "new dialog" step. A guard that was cleared and never set again would not be caught. I will check that quit.isShowing() is false after the negative click. I will name the replacement second and check that it shows "Quit Game ?". I will call AF_QuitDialog again and require assertSame(second, ...). Then I press the positive button on second directly, so the final finishing check applies to the dialog just checked.

I considered adding new tests for the granted-via-callback path or for overwriting a global value. But nothing in these lines says how those should behave, and guessing would not sharpen anything. Each addition here follows from behaviour the file already asserts elsewhere. No existing check is loosened.

The existing comments stay accurate. The denied-answer comment still describes what happens. I add short comments for the new pending, blank-name and repeat-quit checks. One new comment holds only because the two tests agree. The permission test's new comment says the last two entries match the granted case, and that is true only because the init line and "showAssitive" strings are the same in both tests.

@@ -87,14 +87,23 @@
 		Game.idle(1000);
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
 				shadowOf(game.app.get()).getLastRequestedPermission().requestedPermissions[0]);
-		assertFalse(Game.logs("TalreVikSDK").contains("showAssitive"));
+		// Until the answer comes, init has not run at all: neither its log line nor the assistive
+		// button is there, and the splash stays open.
+		List<String> pending = Game.logs("TalreVikSDK");
+		assertFalse(pending.contains("initialization appId=10001 appKey=3f2a9c0d7b"));
+		assertFalse(pending.contains("showAssitive"));
 		assertFalse(game.splash.get().isFinishing());
 
 		// Even a denied answer starts init, as AppActivity.onRequestPermissionsResult shows, and
 		// the splash then closes.
 		game.app.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		assertTrue(Game.logs("TalreVikSDK").contains("showAssitive"));
+		List<String> sdk = Game.logs("TalreVikSDK");
+		// The same init as with the permission granted: the app id and key, then the assistive
+		// button, as the last two SDK entries, and it runs only once.
+		assertEquals(List.of("initialization appId=10001 appKey=3f2a9c0d7b", "showAssitive"), sdk.subList(sdk.size() - 2, sdk.size()));
+		assertEquals(sdk.indexOf("showAssitive"), sdk.lastIndexOf("showAssitive"));
+		assertTrue(FacebookSdk.isInitialized());
 		Game.waitFor(() -> game.splash.get().isFinishing());
 	}
 
@@ -114,7 +123,10 @@
 		AFSDK.isAttachSDK = false;
 		Game game = Game.launch(true);
 		Game.waitFor(() -> game.splash.get().isFinishing());
-		assertFalse(Game.logs("TalreVikSDK").contains("showAssitive"));
+		// With the SDK detached, its init never runs.
+		List<String> sdk = Game.logs("TalreVikSDK");
+		assertFalse(sdk.contains("initialization appId=10001 appKey=3f2a9c0d7b"));
+		assertFalse(sdk.contains("showAssitive"));
 
 		Cocos2dxSupportClass.supportLoginView();
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +135,13 @@
 		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(100);
 		assertEquals("User name is empty。", ShadowToast.getTextOfLatestToast());
+		// A blank name is refused: nothing reaches Lua, nothing is saved, and the first dialog is
+		// closed in favour of a new one.
+		assertEquals(List.of("ToGame_StartUp/"), Game.lua());
+		assertEquals(1, Game.logs("Cocos2dxActivity").size());
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("username", null));
+		assertFalse(empty.isShowing());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(empty, again);
 		assertTrue(again.isShowing());
@@ -150,12 +169,18 @@
 		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(100);
-		// After the negative button, the next call builds a new dialog, and the activity is still
-		// not finishing.
+		assertFalse(quit.isShowing());
+		// After the negative button, the next call builds a new quit dialog, and the activity is
+		// still not finishing.
 		AFSDK.AF_QuitDialog();
-		assertNotSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(quit, second);
+		assertEquals("Quit Game ?", shadowOf(second).getMessage().toString());
 		assertFalse(game.app.get().isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// While the new dialog is showing, a further call again opens no other dialog.
+		AFSDK.AF_QuitDialog();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle(100);
 		// The positive button finishes the game's activity.
 		assertTrue(game.app.get().isFinishing());
